The local probe always sends its Probe# packet about every two seconds. That rate is fixed by a bare "every tenth 200 ms pass" check inside the loop, and callers have no way to change it. Some setups want to probe more often, for example to find a device quickly right after joining a network. Others want to probe less often to save traffic and battery. Callers should be able to choose the probe interval when they create the probe and also change it while it runs. Existing callers that pass only the gateway and callback must keep today's two-second behaviour.

Today the send loop in `run` sleeps 200 ms per pass, increments `mTime`, and sends when `mTime % 10 == 0`. Both numbers are literals in the loop. The comment above the check explains that together they give roughly one probe every 2 seconds. The only constructor takes the gateway IP and the callback, so the probe rate is fixed for every user of the class. The cause is simply that the interval was never treated as a parameter: it is an implicit product of two magic numbers.

I want the interval to be a real setting in milliseconds. The loop structure stays exactly as it is, because the 200 ms pass is also what lets `stopRunnable` take effect quickly. I'll name the pass length `TICK_MS` and use it for the sleep. I'll add `DEFAULT_PROBE_INTERVAL_MS` at 2000, plus a volatile `mProbeIntervalMs` field. Each pass then computes `ticksPerProbe = Math.max(1, mProbeIntervalMs / TICK_MS)` and sends when `mTime % ticksPerProbe == 0`. With the default this is 2000 / 200 = 10, which is the same condition as now. It still sends on the very first pass because `mTime` starts at 0.

I could have measured wall-clock time since the last send with `System.currentTimeMillis` and dropped the pass counter. That would change more of the loop than needed, though, and it would add a second notion of time next to `mTime`. Counting passes keeps the existing rhythm and the existing comment's reasoning intact. The cost is that the interval has 200 ms granularity. I document that it is rounded down to whole passes, with at least one pass between probes.

For the API, the existing two-argument constructor, which `ProbeHelper` calls with the broadcast IP and callback, now delegates to a new three-argument constructor with the default interval. The old body moves into the new constructor unchanged apart from setting the interval first. That caller therefore keeps exactly today's behaviour. A public `setProbeInterval` allows adjusting a running probe. It is also what the constructor uses, so validation lives in one place. A matching `getProbeInterval` lets callers read back the effective value after fallback. The field is volatile because the setter is called from a different thread than the one running the loop, the same reason `isStop` is already volatile.

Edge cases: a value of zero or below has no sensible meaning, so it falls back to the 2000 ms default rather than throwing. A constructor that throws would bypass the existing `onFailed` path, and callers do not expect that. Values below 200 ms give 0 from the integer division. `Math.max(1, ...)` turns that into one probe per pass, which also protects the modulo from dividing by zero. If the interval changes mid-run, the next send comes on the next multiple of the new tick count. That always falls within one new interval.

Concretely: with the two-argument constructor, a pass where `mTime` is 20 sends under both the present and the new lines, and a pass at 15 sends under neither. With an interval of 5000 ms, `ticksPerProbe` is 25. Sends happen at passes 0, 25, 50 and so on, about every 5 seconds, where the present code would send at 0, 10, 20. With 500 ms it is 2 passes, about every 400 ms after rounding down from 2.5. With 100 ms or -1 it is one pass every 200 ms, or the 2000 ms default, respectively.

Comments have to follow the code. The class header says probes go out about every two seconds, so I reword it to say the interval is configurable with two seconds as the default. The loop comment that talks about "every tenth pass" is rewritten in terms of `ticksPerProbe`, keeping the note about the first pass.

A test should pin down the following. The default constructor still yields an interval of 2000 and ten passes per probe. Non-positive values fall back to 2000. Sub-tick values give one pass per probe instead of a division by zero. Non-multiples such as 500 round down to 2 passes. The packet format, the port and the failure handling are not touched.

@@ -1,5 +1,6 @@
 /*
- * Sends a timestamped Probe# packet about every two seconds from a socket bound to
+ * Sends a timestamped Probe# packet at a configurable interval, two seconds unless the caller
+ * picks another, from a socket bound to
  * DEVICE_PROBE_PORT. A ProbeReceiveRunnable shares that socket and handles replies on its own
  * thread. stopRunnable ends both loops and closes the socket. If binding fails, onFailed is called
  * and the socket stays null, so the send loop only sleeps and the receiver exits at once.
@@ -30,9 +31,21 @@
 	private ProbeCallback mProbeCallback;
 	private ProbeReceiveRunnable mProbeReceiveRunnable;
 	private static final String TAG = ProbeRunnable.class.getSimpleName();
+	// Length of one loop pass; the probe interval is counted in whole passes.
+	private static final long TICK_MS = 200;
+	public static final long DEFAULT_PROBE_INTERVAL_MS = 2000;
+	private volatile long mProbeIntervalMs = DEFAULT_PROBE_INTERVAL_MS;
 
 	public ProbeRunnable(String gateWayIp,ProbeCallback probeCallback) {
+		this(gateWayIp, DEFAULT_PROBE_INTERVAL_MS, probeCallback);
+	}
+
+	/**
+	 * 指定探测间隔(毫秒)的本地探测线程
+	 */
+	public ProbeRunnable(String gateWayIp, long probeIntervalMs, ProbeCallback probeCallback) {
 		this.gateWayIp = gateWayIp;
+		setProbeInterval(probeIntervalMs);
 		this.mProbeCallback = probeCallback;
 		try {
 			mSocket = new DatagramSocket(Constant.DEVICE_PROBE_PORT);
@@ -50,6 +63,19 @@
 
 		mProbeReceiveRunnable = new ProbeReceiveRunnable(mSocket, probeCallback);
 	}
+	/**
+	 * Changes how often a probe is sent, also while running. Values of zero or below fall back
+	 * to DEFAULT_PROBE_INTERVAL_MS. The interval is counted in TICK_MS passes, so it is rounded
+	 * down to whole passes, with at least one pass between probes.
+	 */
+	public void setProbeInterval(long probeIntervalMs) {
+		mProbeIntervalMs = probeIntervalMs > 0 ? probeIntervalMs : DEFAULT_PROBE_INTERVAL_MS;
+	}
+
+	public long getProbeInterval() {
+		return mProbeIntervalMs;
+	}
+
 	public void stopRunnable() {
 		isStop = true;
 		if (mProbeReceiveRunnable != null) {
@@ -65,9 +91,11 @@
 		new Thread(mProbeReceiveRunnable).start();
 		while(!isStop) {
 			if (mSocket != null && !mSocket.isClosed()){
-				// Each pass sleeps 200 ms, so sending on every tenth pass gives roughly one probe
-				// every 2 seconds, starting on the first pass because mTime begins at 0.
-				if (mTime % 10 == 0) {
+				// Each pass sleeps TICK_MS, so sending on every ticksPerProbe-th pass gives roughly
+				// one probe per mProbeIntervalMs (every tenth pass for the 2 second default),
+				// starting on the first pass because mTime begins at 0.
+				long ticksPerProbe = Math.max(1, mProbeIntervalMs / TICK_MS);
+				if (mTime % ticksPerProbe == 0) {
 					Time time  = new Time();
 					time.setToNow(); //取得系统时间。
 
@@ -98,7 +126,7 @@
 				}
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(TICK_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
